A follow-order card is filled once, when it is bound. It looks up the sku and the contract in their session managers at that moment only. If either manager has not loaded yet, the card stays incomplete for as long as it lives. The floating profit never appears, even though price ticks keep arriving. The commodity name stays blank, and the open price stays unscaled. A card that scrolls away and comes back also keeps the profit from before it was detached. The card should catch up once this information becomes available, without needing a rebind.

bindOrder reads the sku from SkuManager and the contract from ContractManager exactly once. The sku goes into the skuInfo field. The contract goes into a local variable that is used for the commodity name and the open-price text, then dropped. After that the card reacts only to price ticks. onPriceChange filters by commodity id and calls updatePrice. updatePrice returns early when skuInfo is null, because the profit needs the sku's weight.

Here is the weakness. The session managers are probably filled asynchronously, and a list can easily be bound before they finish. Suppose SkuManager has no entry for the order's skuId at bind time. Then skuInfo is null, and every later tick hits the early return in updatePrice. The earnings text stays empty until the adapter rebinds the card, and that may never happen.

The contract has the same problem, and it is worse, because the contract is not even kept. The name is set to null. The open price is printed with toPlainString and no scale. Nothing ever looks at the contract again.

A concrete case: an order has open price 1234.5678 on a contract with 2 quote decimals, and its contract and sku are not yet known at bind time. Today the card shows an empty commodity name, "1234.5678 / …" as the price line, and no profit. Ticks keep arriving and change nothing. With the new behaviour, the first matching tick after the managers have loaded does three things. It finds the contract and redraws the price line as "1234.56 / …" with the contract name. It finds the sku. It then computes the profit from that tick's latest price, exactly as updatePrice already does.

The second gap is reattaching. onAttachedToWindow registers with EventBus and onDetachedFromWindow unregisters, so a detached card misses every tick. That is intended. The catch is that a card scrolled back into view keeps whatever profit it showed when it left, until the next tick for its contract. For a quiet contract that can take a while. bindOrder already seeds the profit from PriceManager, so reattaching should do the same.

My approach is to keep the contract in a field, next to skuInfo, and make both fields mean "null while the manager does not have it yet". The contract-dependent drawing moves into a small bindContract method. That method holds the commodity name, the truncation with RoundingMode.DOWN to getQuoteDecimalPlace, and the lots text. bindOrder and the late lookup then draw these the same way and cannot drift apart. A second method, resolveMissingInfo, repeats a lookup only for the field that is still null. It calls bindContract only when it finds a contract it did not have before.

resolveMissingInfo runs in onPriceChange after the commodity-id filter and before updatePrice, so the tick that brings the sku also shows the profit. It also runs in onAttachedToWindow when an order is bound, followed by updatePrice with the current PriceManager price. That brings the profit up to date after a detach.

I considered some alternatives. The lookup could go inside updatePrice. But bindOrder calls updatePrice right after its own lookups, which would double them, and redrawing the commodity name is no business of a price method. Repeating both lookups on every tick would be simpler. But it redraws the name and price text on each tick for nothing, and those values probably do not change once loaded. A manager "loaded" event would be cleaner in theory, but this card uses no such event, and I would rather not depend on one that may not exist. Ticks are already the card's heartbeat, and they only matter once the sku can be priced, so hooking the retry there is enough.

There are some edge cases. resolveMissingInfo dereferences orderInfo, so both callers must guard against it being null. onPriceChange already returns early when orderInfo is null, and the reattach path checks it explicitly. A card attached before its first bind therefore does nothing new.

Rebinding is safe because bindOrder assigns both fields fresh. A contract found for the previous order cannot survive into the next one. Also, bindOrder still clears the earnings text before calling updatePrice, so the old order's profit does not leak through.

On reattach with no price in PriceManager, updatePrice returns early, and the earnings text keeps the value it already had. That is no worse than today. If the contract never appears, bindContract is never called again, and the card keeps the unscaled price and empty name, which is the current behaviour.

The contract comparison in onPriceChange is unchanged. The retry sits after it, so a tick for another contract never triggers lookups for this order.

Some comments must change with this. The header comment has to say that missing sku and contract are retried on ticks and reattach, and that contractInfo is null until the first bind. The skuInfo comment has to stop implying the profit stays empty for good. The bindOrder comment about the unknown contract and the truncation example moves into bindContract's doc, where the code now lives. The onPriceChange doc has to mention the retry. The existing comment in onAttachedToWindow about registering only while attached is still true and stays.

A test should bind an order while both managers return null, and check that the commodity name is empty and the price is unscaled. Then it should make the managers return a sku and a contract with 2 decimals and post a PriceInfoHolder whose contract code matches the commodity id. The name, the price truncated to "1234.56" and a non-empty profit should then appear.

A second test should check that a tick with a different contract code leaves everything untouched. A third should detach the card, change the PriceManager price, reattach it, and check that the earnings reflect the new price without any tick being posted.

@@ -1,10 +1,11 @@
 /*
  * Inflates its layout into itself and binds the child views, then fills them from a
  * FollowOrderInfo in bindOrder, looking up the sku and the contract by id in their session
- * managers. Floating profit comes from the latest price: first from PriceManager at bind time,
- * then from each matching PriceInfoHolder event on the EventBus. Taps are routed by view id to the
- * master's home, the quotation tab or the follow listener. orderInfo and skuInfo are null until
- * the first bind.
+ * managers. A sku or contract the managers do not have yet is looked up again on each matching
+ * price tick and on reattach. Floating profit comes from the latest price: first from PriceManager
+ * at bind time and on reattach, then from each matching PriceInfoHolder event on the EventBus. Taps
+ * are routed by view id to the master's home, the quotation tab or the follow listener. orderInfo,
+ * skuInfo and contractInfo are null until the first bind.
  */
 package com.valvanix.tech.views;
 
@@ -88,10 +89,16 @@
 
     private FollowOrderInfo orderInfo;
     /**
-     * Null when SkuManager has no sku for the order's skuId. updatePrice then leaves the profit
-     * empty, because the profit needs the sku's weight.
+     * Null while SkuManager has no sku for the order's skuId. updatePrice then leaves the profit
+     * empty, because the profit needs the sku's weight, and the sku is looked up again on the next
+     * matching price tick or reattach.
      */
     private SkuInfo skuInfo;
+    /**
+     * Null while ContractManager has no contract for the order's commodity id. The commodity name is
+     * then cleared and the open price is shown unscaled until a later lookup finds the contract.
+     */
+    private ContractInfo contractInfo;
     private FollowOrderView.FollowClickListener onActionListener;
 
     public NewFollowOrderView(Context context) {
@@ -117,9 +124,7 @@
     public void bindOrder(FollowOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
         skuInfo = SkuManager.getInstance().getSku(orderInfo.getSkuId());
-        // Null when the contract is unknown. The commodity name is then cleared and the open price
-        // is shown unscaled.
-        ContractInfo contractInfo = ContractManager.getInstance().getContract(orderInfo.getCommodityId());
+        contractInfo = ContractManager.getInstance().getContract(orderInfo.getCommodityId());
 
         ImageLoader.with(this)
                 .load(orderInfo.getProfilePhoto())
@@ -130,14 +135,9 @@
         userWin.setText(percent(orderInfo.getWeekWinRate()));
         weekEarnings.setText(percent(orderInfo.getWeekGainRate()));
 
-        commodityName.setText(contractInfo != null ? contractInfo.getContractName() : null);
+        bindContract();
         deal.setText(FundsFormatter.getBuyDirectionText(getContext(), orderInfo.getOpenDirector()));
         timeTv.setText(DateFormat.format("MM/dd HH:mm:ss", orderInfo.getOpenDate()));
-        // With a contract, the open price is truncated to the contract's quote decimals: 1234.5678
-        // with 2 places gives 1234.56.
-        String price = contractInfo == null ? orderInfo.getOpenPrice().toPlainString()
-                : orderInfo.getOpenPrice().setScale(contractInfo.getQuoteDecimalPlace(), RoundingMode.DOWN).toPlainString();
-        priceNumTv.setText(price + " / " + getResources().getString(R.string.order_lots_value, orderInfo.getNum()));
 
         // Cleared first, so a view bound to a new order shows no profit from the previous order
         // when no price, sku or order is available.
@@ -152,6 +152,35 @@
      */
     private static String percent(BigDecimal rate) {
         return rate == null ? "--" : rate.setScale(0, RoundingMode.UP).toPlainString() + "%";
+    }
+
+    /**
+     * Shows the commodity name and the open price. With a contract, the open price is truncated to
+     * the contract's quote decimals: 1234.5678 with 2 places gives 1234.56. Without one, the name is
+     * cleared and the open price is shown unscaled.
+     */
+    private void bindContract() {
+        commodityName.setText(contractInfo != null ? contractInfo.getContractName() : null);
+        String price = contractInfo == null ? orderInfo.getOpenPrice().toPlainString()
+                : orderInfo.getOpenPrice().setScale(contractInfo.getQuoteDecimalPlace(), RoundingMode.DOWN).toPlainString();
+        priceNumTv.setText(price + " / " + getResources().getString(R.string.order_lots_value, orderInfo.getNum()));
+    }
+
+    /**
+     * Looks up again the sku and the contract that the session managers did not have at bind time,
+     * since they may finish loading after the card is bound. A contract found now redraws the
+     * commodity name and the open price. Callers make sure an order is bound.
+     */
+    private void resolveMissingInfo() {
+        if (skuInfo == null) {
+            skuInfo = SkuManager.getInstance().getSku(orderInfo.getSkuId());
+        }
+        if (contractInfo == null) {
+            contractInfo = ContractManager.getInstance().getContract(orderInfo.getCommodityId());
+            if (contractInfo != null) {
+                bindContract();
+            }
+        }
     }
 
     private void updatePrice(IPriceInfo priceInfo) {
@@ -197,6 +226,12 @@
         // The view is registered only while attached, paired with the unregister in
         // onDetachedFromWindow, so a detached card receives no ticks.
         EventBus.getDefault().register(this);
+        // Ticks that arrived while detached were missed, so a bound card catches up with the latest
+        // price and with any sku or contract that became available in the meantime.
+        if (orderInfo != null) {
+            resolveMissingInfo();
+            updatePrice(PriceManager.getInstance().getPrice(orderInfo.getCommodityId()));
+        }
     }
 
     @Override
@@ -207,7 +242,9 @@
 
     /**
      * Delivered on the main thread because the handler writes to views. Ticks for other contracts
-     * are dropped by comparing the contract code with the order's commodity id.
+     * are dropped by comparing the contract code with the order's commodity id. A matching tick
+     * first retries the sku and contract lookups that found nothing so far, so the profit and the
+     * contract fields appear once the session managers have loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceInfoHolder holder) {
@@ -217,6 +254,7 @@
         if (!orderInfo.getCommodityId().equals(holder.getPriceInfo().getContractCode())) {
             return;
         }
+        resolveMissingInfo();
         updatePrice(holder.getPriceInfo());
     }
 
